The service staff picker always shows staff in exactly the order the server list arrives in. A customer who wants the nearest person, the best-rated one or the most experienced one has to scan every row. Staff without a known location show "未知" but can end up anywhere in the list. Users should be able to reorder the rows by distance (nearest first, unknown locations last), by rating or by service count. Selecting a person and opening the route must keep working on the reordered rows. Until another order is chosen, the list must look exactly as it does today.

Today the adapter is a thin window over the list it receives. The activity builds it with `new ServicePeopleListAdapter(this, list)`, so the adapter holds that same list object. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its bean with `list.get(position)`. The rows therefore always appear in the order of the caller's list, which is probably the order the server returned.

Each bean already carries everything a useful ordering needs. There is `getSerDistance()`, which the row shows truncated to whole kilometres, and `getMark()`, which feeds the star bar. There is `getSerCount()`, shown as the service count. The adapter also knows when a location is unknown: when `getLat()` and `getLng()` are both exactly 0. The data for sorting is all there, but nothing uses it. That is the gap I want to close. A user should be able to ask for nearest first, best rated first or most services first.

The first design question is where the reordering lives. I could sort the caller's list in place. That would reorder the activity's own data behind its back, and the activity may depend on that order for paging or for matching server responses. It also makes "back to the original order" impossible without a reload. So the caller's list stays untouched. The adapter keeps a separate sorted copy, and a small `rows()` helper returns the list that is currently displayed. In the default mode, `rows()` returns the caller's list itself, not a copy. Existing behaviour then stays identical: `getCount` still reads the live `list.size()` and `getItem` still reads the live list, exactly as before.

For the non-default modes the copy has to stay in step with the caller's list. The activity probably fills or clears `list` and then calls `adapter.notifyDataSetChanged()`, since that is the only way a ListView learns about new data. I override `notifyDataSetChanged` to rebuild the sorted copy and then call the super method. The copy is then fresh before the ListView asks for rows again, and the activity does not need to learn a new call to keep sorted data current. The one case that goes stale is a caller that mutates the list without notifying. ListView already rejects that situation on its own, so it is not a contract I am weakening.

The public surface consists of four int constants, `SORT_DEFAULT`, `SORT_DISTANCE`, `SORT_MARK` and `SORT_SER_COUNT`, plus `setSortMode` and `getSortMode`. An enum would be neater. However, the activity will most likely wire these to a spinner or tab position, and plain ints match the style of the rest of this code, which passes things like `type` 101 as bare ints. `setSortMode` rejects any other value with an IllegalArgumentException. A silent fallback would hide a wiring mistake. After storing the mode it calls `notifyDataSetChanged`, which rebuilds and refreshes in one step.

Distance ordering needs care because of unknown locations. A bean with lat 0 and lng 0 probably has a distance of 0 or some meaningless value. A naive ascending sort on `getSerDistance()` could put every "未知" row at the very top, above people who really are close. The comparator therefore first separates beans with a known location from those without. Known ones come first, ordered by `Double.compare` on the distance. Unknown ones go last and compare as equal to each other.

The question "is the location known" now has three users: the label, the click handler and the comparator. Today the label tests `(bean.getLat() == 0) && bean.getLng() == 0` and the click handler tests `bean.getLat() != 0 || bean.getLng() != 0`. A comment promises that the two are complements. With a third site, repeating the expression again invites drift. So I pull it into one static `hasLocation(bean)` that returns the `||` form. The label uses `!hasLocation(bean)` and the click handler uses `hasLocation(bean)`, and the comment that spoke of the `||` test gets rewritten to say all three share the same test. The meaning is unchanged: lat 0 with lng 5 still counts as known, still shows a distance and still opens the map.

Rating and service count sort descending, because "best first" is what anyone choosing staff wants. I use `Double.compare(b.getMark(), a.getMark())` and likewise for `getSerCount()`. `Double.compare` accepts whatever numeric primitive the getters return through widening, and through unboxing if they are boxed. I therefore do not need to know whether the mark is a float or a double or whether the count is an int. The exact getter types are still worth checking against the bean, but nothing here depends on them beyond being numeric.

Ties matter. Many staff will share a mark of 5 or a service count of 0. `Collections.sort` is a stable merge sort, so equal entries keep the caller's order and the view does not shuffle arbitrarily between refreshes. I use anonymous `Comparator` classes rather than lambdas, because the file uses anonymous listeners throughout and may target an older Java level.

The ordering enters the bind path in a single spot: `getView` takes its bean from `rows().get(position)`. Everything after that already works off the captured `bean`. The selected icon compared against `ServicePeopleListActy.EmployeeID`, the "peopleBean" result sent back on tapping the check area and the route extras for AmapActy all follow the bean, not the position. Picking the third row of a distance-sorted list therefore returns the person shown in that row. `getItemId` still reports 0 for every row. I leave that alone because it is independent of ordering.

Here is an example with three beans in this server order: A with lat 0, lng 0 and distance 0; B with distance 3.8; C with distance 1.2. Under the present code, and under the new code in the default mode, the rows read A "未知", B "3公里(点击可查看具体位置)", C "1公里(点击可查看具体位置)". After `setSortMode(SORT_DISTANCE)` they read C, B, A. The labels stay the same, because the label code does not change apart from using the helper. In that order, tapping the check area on the first row returns C.

A second example: marks 4.5, 3 and 4.5 for beans P, Q and R. With `SORT_MARK` the order becomes P, R, Q. P stays ahead of R because of stability. Switching back to `SORT_DEFAULT` clears the copy and shows P, Q, R again from the caller's list, untouched throughout.

New imports are `ArrayList`, `Collections` and `Comparator` from java.util. Nothing else outside the file has to change. The activity keeps compiling and behaves the same until it chooses to call `setSortMode`.

A test should pin down several points. The default mode returns the caller's list order, and `getCount` tracks the live list. Distance mode puts unknown locations last even when their distance is 0. A bean with lat 0 and lng 5 counts as known. The mark and count modes are descending and stable on ties. Mutating the list and then calling `notifyDataSetChanged` re-sorts. An invalid mode throws. `getItem(position)` matches the bean bound at that position in every mode.

@@ -32,12 +32,28 @@
 import com.km.sltc.util.Utility;
 import com.km.sltc.view.StarBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServicePeopleListAdapter extends BaseAdapter {
+    // Row orders the list can be shown in. SORT_DEFAULT keeps the order of the caller's list.
+    public static final int SORT_DEFAULT = 0;
+    // Nearest first; staff without a known location go to the end.
+    public static final int SORT_DISTANCE = 1;
+    // Highest mark first.
+    public static final int SORT_MARK = 2;
+    // Most services first.
+    public static final int SORT_SER_COUNT = 3;
+
     private LayoutInflater mInflater;
     private BaseActy context;
     private List<EvaluatePeopleList.ListBean> list;
+    private int sortMode = SORT_DEFAULT;
+    // Sorted copy of list, used only when sortMode is not SORT_DEFAULT. The caller's list is
+    // never reordered.
+    private List<EvaluatePeopleList.ListBean> sorted = new ArrayList<EvaluatePeopleList.ListBean>();
 
     public ServicePeopleListAdapter(Context context, List<EvaluatePeopleList.ListBean> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -63,11 +79,35 @@
         return 0;
     }
 
+    /**
+     * Changes the order the rows are shown in and refreshes the list. Selecting a row and opening
+     * the route still act on the person shown in that row.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_DEFAULT && mode != SORT_DISTANCE && mode != SORT_MARK && mode != SORT_SER_COUNT) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then notifies, so the sorted copy is rebuilt here
+        // before the list view asks for rows again.
+        rebuildSorted();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View mview = convertView;
         ViewHolder hodler = null;
-        final EvaluatePeopleList.ListBean bean = list.get(position);
+        final EvaluatePeopleList.ListBean bean = rows().get(position);
         if (mview == null) {
             // A row is inflated only when the list has no recycled view to offer. The findViewById
             // lookups run once here and are cached in the holder for later binds.
@@ -127,8 +167,8 @@
         Log.e("------->double", bean.getLat() + "");
         // A location counts as unknown only when both coordinates are exactly 0. Then the label
         // shows fixed text instead of a distance. For example, lat 0 with lng 5 still shows a
-        // distance. The click handler's || test is the exact complement of this check.
-        if ((bean.getLat() == 0) && bean.getLng() == 0) {
+        // distance. The click handler and the distance order use the same hasLocation test.
+        if (!hasLocation(bean)) {
             hodler.tv_distance_num.setText("未知");
             Log.e("------->double", "double");
         } else {
@@ -139,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 // only open the route map when a location is known
-                if (bean.getLat() != 0 || bean.getLng() != 0) {
+                if (hasLocation(bean)) {
                     L.e("--------------------->客户与服务人员的路线推荐");
                     // The bean's own lat/lng become the route start and its LngEndX/LngEndY the
                     // route end.
@@ -163,6 +203,62 @@
         return mview;
     }
 
+    // Rows in display order: the caller's list itself by default, else the sorted copy.
+    private List<EvaluatePeopleList.ListBean> rows() {
+        return sortMode == SORT_DEFAULT ? list : sorted;
+    }
+
+    private void rebuildSorted() {
+        sorted.clear();
+        if (sortMode == SORT_DEFAULT) {
+            return;
+        }
+        sorted.addAll(list);
+        // Collections.sort is stable, so equal entries keep the caller's order.
+        Collections.sort(sorted, comparatorFor(sortMode));
+    }
+
+    private Comparator<EvaluatePeopleList.ListBean> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_DISTANCE:
+                return new Comparator<EvaluatePeopleList.ListBean>() {
+                    @Override
+                    public int compare(EvaluatePeopleList.ListBean a, EvaluatePeopleList.ListBean b) {
+                        boolean aKnown = hasLocation(a);
+                        boolean bKnown = hasLocation(b);
+                        if (aKnown != bKnown) {
+                            return aKnown ? -1 : 1;
+                        }
+                        if (!aKnown) {
+                            return 0;
+                        }
+                        return Double.compare(a.getSerDistance(), b.getSerDistance());
+                    }
+                };
+            case SORT_MARK:
+                return new Comparator<EvaluatePeopleList.ListBean>() {
+                    @Override
+                    public int compare(EvaluatePeopleList.ListBean a, EvaluatePeopleList.ListBean b) {
+                        return Double.compare(b.getMark(), a.getMark());
+                    }
+                };
+            case SORT_SER_COUNT:
+                return new Comparator<EvaluatePeopleList.ListBean>() {
+                    @Override
+                    public int compare(EvaluatePeopleList.ListBean a, EvaluatePeopleList.ListBean b) {
+                        return Double.compare(b.getSerCount(), a.getSerCount());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+    }
+
+    // A location is known unless both coordinates are exactly 0.
+    private static boolean hasLocation(EvaluatePeopleList.ListBean bean) {
+        return bean.getLat() != 0 || bean.getLng() != 0;
+    }
+
     public class ViewHolder {
         ImageView head;
         TextView name, age, sex, frequency, tv_distance_num;
